GeoBounds can end up with a minimum above its maximum. The four-limit constructor, the two-corner constructor and the Parcel constructor all store whatever they are given. If a caller swaps two values or passes the corners in the other diagonal, contains is false for every point. extend has the same weakness: given a swapped pair, it widens the box by too little. Every GeoBounds should cover the span its inputs describe, in whatever order they arrive. Boxes built today with limits already in order must come out unchanged.

The file already cares about inverted limits. fromIterator returns null for an empty input so that it never builds a box whose minimums sit above its maximums. The constructors do not take the same care. The four-double constructor assigns its arguments straight to the final fields. The two-corner constructor passes two.getLatitude() as minLat and one.getLatitude() as maxLat, and its own comment says the corners are not reordered or checked. The Parcel constructor reads four doubles into the fields as they come. Any of these can produce a box with minLat greater than maxLat or minLon greater than maxLon.

Such a box is quietly wrong rather than broken. contains needs lat > minLat && lat < maxLat, and no latitude can satisfy both when minLat exceeds maxLat. Take new GeoBounds(10, 0, 0, 10).contains(5, 5). Today it tests 5 > 10 and returns false, although the caller plainly meant the square from 0 to 10. The same happens with the two-corner constructor if one corner is the bottom-left instead of the top-left. That is an easy mistake, because callers build those corners as GeoPoints with longitude first.

extend has a related fault in its arguments. It takes Math.min(this.minLat, minLat) and Math.max(this.maxLat, maxLat), trusting that the given minLat really is the smaller value. Suppose the box runs from 0 to 10 in latitude and is extended with minLat 20 and maxLat 15. Today the result is 0 to 15, although the span the caller described reaches 20. Normalising inside the constructor alone would not fix this, because the wrong number is already picked before the constructor runs. So extend must first sort each given pair into a low and a high value and then take the union. For the example that gives 0 to 20.

For the constructors I want one point of truth. The four-double constructor will store Math.min and Math.max of each pair. The two-corner constructor already delegates to it, so it becomes order-independent without code of its own; only its comment, which now says the opposite, has to change. The Parcel constructor assigns fields directly, so I will have it delegate too, with this(parcel.readDouble(), ...) four times. Java evaluates constructor arguments left to right, so the reads keep the minLat, minLon, maxLat, maxLon order that writeToParcel uses, and the comment there stays true. The parcel format itself does not change.

I considered rejecting inverted input with an exception instead. That would make a class that is now lenient start throwing, including on parcels restored from saved state. Two opposite corners or two limits describe the same span in either order, so sorting them is the honest reading. I also considered leaving the constructors alone and making contains order-independent. That would leave the public fields inconsistent for the other readers: the map controller builds a LatLngBounds straight from minLat/minLon and maxLat/maxLon, and SearchBox picks corners from them. Normalising at construction keeps every reader correct.

Callers that pass ordered values see no difference, since min and max of an ordered pair give back the same pair. That holds for AppConfig, the fixed boxes in the surrounding-points test, the map controller's corner pair, and BoundsShape extending by a single point with equal lows and highs. fromIterator already produces ordered limits. Degenerate boxes stay as they are: the strict test in contains is untouched, so a one-point box still contains nothing. NaN values pass through Math.min and Math.max as NaN, as they did before, and contains stays false for them.

The visible change for callers is that a box built from swapped values now reports its limits in order, in the public fields and in toString. extend now covers both values of a swapped pair. The class header comment should say that the stored limits are always ordered, whatever the source.

A test should pin down four things. new GeoBounds(10, 0, 0, 10) should have minLat 0 and maxLat 10 and contain (5, 5). Two corners given in either diagonal should yield equal limits. Extending a 0 to 10 box with the pair 20, 15 should reach 20. A parcel written with inverted limits should read back ordered.

@@ -1,6 +1,7 @@
 /*
  * An immutable latitude/longitude box. It can be built from points, from two corner points, from
- * explicit limits, or from a Parcel through CREATOR. Both fromPoints overloads feed an iterator
+ * explicit limits, or from a Parcel through CREATOR. Whatever the source, the stored limits are put
+ * in order, so each minimum is never larger than its maximum. Both fromPoints overloads feed an iterator
  * into fromIterator, which widens running minimums and maximums point by point. contains tests
  * strict interiority, and extend returns a new box that also covers the given limits.
  */
@@ -55,18 +56,23 @@
   }
 
   /**
-   * Takes the minimum latitude and maximum longitude from two, and the maximum latitude and
-   * minimum longitude from one. The corners are not reordered or checked.
+   * Builds the box spanned by two opposite corners. The usual order is the top-left corner as one
+   * and the bottom-right corner as two, but any two opposite corners give the same box, because the
+   * limits are put in order.
    */
   public GeoBounds(CoordinateSource one, CoordinateSource two) {
     this(two.getLatitude(), one.getLongitude(), one.getLatitude(), two.getLongitude());
   }
 
+  /**
+   * Stores the limits in order: if a minimum is given larger than its maximum, the two are swapped,
+   * so the box always covers the span between the given values.
+   */
   public GeoBounds(double minLat, double minLon, double maxLat, double maxLon) {
-    this.minLat = minLat;
-    this.minLon = minLon;
-    this.maxLat = maxLat;
-    this.maxLon = maxLon;
+    this.minLat = Math.min(minLat, maxLat);
+    this.minLon = Math.min(minLon, maxLon);
+    this.maxLat = Math.max(minLat, maxLat);
+    this.maxLon = Math.max(minLon, maxLon);
   }
 
   /**
@@ -78,10 +84,15 @@
   }
 
   /**
-   * Returns the union of this box and the given limits, leaving this box unchanged.
+   * Returns the union of this box and the given limits, leaving this box unchanged. The given
+   * limits are put in order first, so a swapped pair still widens the box to cover both values.
    */
   public final GeoBounds extend(double minLat, double minLon, double maxLat, double maxLon) {
-    return new GeoBounds(Math.min(this.minLat, minLat), Math.min(this.minLon, minLon), Math.max(this.maxLat, maxLat), Math.max(this.maxLon, maxLon));
+    double lowLat = Math.min(minLat, maxLat);
+    double lowLon = Math.min(minLon, maxLon);
+    double highLat = Math.max(minLat, maxLat);
+    double highLon = Math.max(minLon, maxLon);
+    return new GeoBounds(Math.min(this.minLat, lowLat), Math.min(this.minLon, lowLon), Math.max(this.maxLat, highLat), Math.max(this.maxLon, highLon));
   }
 
   public int describeContents() { return 0; }
@@ -97,11 +108,12 @@
     parcel.writeDouble(maxLon);
   }
 
+  /**
+   * Reads minLat, minLon, maxLat, maxLon in that order (arguments are evaluated left to right) and
+   * puts them in order like the explicit constructor does.
+   */
   protected GeoBounds(Parcel parcel) {
-    minLat = parcel.readDouble();
-    minLon = parcel.readDouble();
-    maxLat = parcel.readDouble();
-    maxLon = parcel.readDouble();
+    this(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
   }
 
   public String toString() { return getClass().getName() + "{" + "minLat=" + minLat + " minLon=" + minLon + " maxLat=" + maxLat + " maxLon=" + maxLon + "}"; }
